Checking whether a YYYYMMDD string is "today" is only possible in the machine's default time zone. Code that stores or receives dates stamped in another zone, such as UTC, gets the wrong answer around midnight. Callers should be able to name the time zone that defines "today". The existing single-argument check must keep behaving exactly as it does now.

Right now isTodaysDate builds a fresh GregorianCalendar with the no-argument constructor. That means the current moment in the JVM's default time zone. It formats that calendar through makeDateString and compares the result with the argument. The comment above it says so plainly: "today" is local time. For a date string produced somewhere else, for example a record stamped in UTC, the answer depends on where the check runs. For a few hours either side of midnight it can say false for a string that is today's date in its own zone.

I want a second form of the check that takes a TimeZone and builds the calendar for the current moment in that zone. The existing one-argument method should delegate to it with TimeZone.getDefault(). That keeps a single comparison path. The no-argument GregorianCalendar constructor is equivalent to constructing it with the default zone and default locale, and the TimeZone constructor also uses the default locale. So the delegation changes nothing for current callers: the round-trip of makeDateString(new GregorianCalendar()) still yields true, and "20000101" and null still yield false. I considered adding a zone parameter to makeDateString instead. But that method already takes a calendar that carries its own zone, so the only place that lacks a way to choose one is the "now" calendar inside the today check.

Edge cases: a null zone falls back to the default zone rather than throwing. This mirrors how a null dateStr already just yields false instead of failing. A zone built from an unknown ID through TimeZone.getTimeZone quietly becomes GMT. That is the standard library's behaviour and the caller's concern, not something this method can detect. The year is still unpadded, so the comparison only makes sense for four-digit years, exactly as before. The one new import, java.util.TimeZone, is the only other change needed. The javadoc of the new form has to say which zone defines "today" and what null means. The comment on the old method is reworded so it stays accurate now that it delegates.

As an example, take a machine whose default zone is five hours behind UTC, at 23:30 local on 7 March 2026, which is 04:30 UTC on 8 March. Today isTodaysDate("20260308") returns false, because the local date string is "20260307". With the new form, isTodaysDate("20260308", TimeZone.getTimeZone("UTC")) returns true. The one-argument call still returns false, as it does now.

A test should pin down that the one-argument and two-argument forms with the default zone agree. It should check that passing null as the zone behaves like the default. It should also check that the string made from new GregorianCalendar(zone) is recognised as today for that same zone. Checking two zones far apart, such as UTC+14 and UTC-12, shows they never share the same date string at the same instant. That proves the zone is actually honoured.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CombStringUtils
 {
@@ -67,9 +68,23 @@
    */
   public static boolean isTodaysDate( String dateStr )
   {
-    // The new calendar uses the default time zone, so "today" is local time; a null dateStr yields
+    // "Today" is determined in the default time zone, so it is local time; a null dateStr yields
     // false.
-    String todaysDate = makeDateString( new GregorianCalendar() );
+    return isTodaysDate( dateStr, TimeZone.getDefault() );
+  }
+
+  /**
+   * Compare the date string argument with the current date in the given time zone
+   *
+   * @param dateStr The date string to check (YYYYMMDD format).
+   * @param zone the time zone whose current date counts as today; null means the default time zone.
+   * @return true -> dateStr contains today's date in that zone, false -> otherwise
+   */
+  public static boolean isTodaysDate( String dateStr, TimeZone zone )
+  {
+    // A null zone falls back to the default time zone; a null dateStr yields false.
+    TimeZone effectiveZone = ( zone != null ) ? zone : TimeZone.getDefault();
+    String todaysDate = makeDateString( new GregorianCalendar( effectiveZone ) );
     if (   ( dateStr != null )
         && ( todaysDate != null )
         && ( todaysDate.equals( dateStr ) ) )
